The script screen's type, genre and language dropdowns only open their free-text fields when the picked entry reads "other", in any letter case. That word is fixed in the listener. If the lists are ever shown in another language, or the catch-all entry is worded differently ("Otro", "Something else"), picking it just stores that text and the free-text field never appears. The screen should be able to say which entry label means "other". Screens that set up their dropdowns exactly as they do today must behave the same as now.

Today each of the three branches in onItemClick copies the picked text from the matching list into the fragment field. It then tests `toLowerCase().equals("other")` on that text. On a match it clears the field and makes the matching free-text layout VISIBLE. Otherwise it sets that layout to GONE. Then it logs an event built from a prefix plus whatever the field now holds. The literal "other" is written out three times and cannot be changed by the caller. The only way to build a listener is with the fragment and a dropdown id.

That ties the free-text behaviour to English. Suppose typeList holds an entry whose text is "Otro". Under the present lines, picking it sets type to "Otro" and hides otherTypeLayout. It logs "event_app_select_type_Otro", and the user cannot enter a custom type. The word that triggers the branch belongs to whoever fills the lists, which is the fragment. The listener should not decide it.

I want the label to be something the fragment can pass in, while the current two-argument constructor keeps its exact meaning. So I keep `ScriptDropdownListener(ScriptFragment, int)` and make it delegate to a new three-argument constructor with a public constant DEFAULT_OTHER_LABEL set to "other". The fragment builds its listeners with the two-argument form, passing 0, 1 and 2. Those calls keep compiling and keep matching "other" as before. The chosen label goes into a new public final field, otherLabel, next to dropdownId and fragment. A caller can read it the same way it can read the other two.

I thought about letting each dropdown have its own label, or accepting a set of labels. The fragment already makes one listener per dropdown, so one label per listener gives per-dropdown control anyway. A set would be more than the lists seem to need; each list probably has one catch-all entry. I also thought about reading the label from resources inside the listener. But the listener has no context of its own beyond the fragment, and that would tie it to a resource id that may not exist. Passing a plain string keeps the listener ignorant of where the text comes from.

The comparison moves into one private helper, isOtherChoice, and all three branches call it. Otherwise the matching rule would be repeated three times and could drift. The helper lower-cases both sides with the same `toLowerCase()` the code uses now. For the default label this is the old test exactly: "other" is already lower case, so `otherLabel.toLowerCase()` is "other". Picking "Other", "OTHER" or "other" still clears the field and shows the layout, and picking "Drama" still hides it.

A null or blank label would make the "other" branch unreachable, or, with null, throw on every click. Neither is useful, so the three-argument constructor falls back to the default in that case. I do not trim a non-blank label. A caller passing "Otro " gets a label with a trailing space, which is what they passed. Trimming the picked item text is a separate question that this task does not raise, and it would change matching for the default too.

Nothing else in the flow changes. The dropdown still shows the picked text through FormUtils.setDropdownText before the field is cleared. The layouts toggle the same way. The analytics call is untouched, so after an "other" pick the event name is still just the prefix, because the field is already empty. Only the comments need mending. The comment in the type branch names "other" as the trigger and says "after \"Other\"". The genre branch calls it the case-insensitive "other" rule. Both become wrong once the label is configurable, so they will refer to the other label instead. The language branch comment speaks only of the same rule and of hiding the field again, naming no trigger word, so it stays true. The constructor gets a short doc comment saying what the label does and what happens with null or blank.

With the new lines, a listener built as `new ScriptDropdownListener(fragment, 0, "Otro")` behaves as follows. Picking "Otro" or "otro" sets type to "", shows otherTypeLayout and logs "event_app_select_type_". Picking "Other" from the same list now counts as an ordinary value: type becomes "Other", the layout is hidden, and the event is "event_app_select_type_Other". A listener built with the two-argument constructor behaves exactly as today for every input. A listener built with null or "  " as the label behaves the same as the two-argument one.

A test should pin down a few cases. The two-argument constructor exposes otherLabel as "other" and still shows the layout for "OTHER". A custom label matches regardless of case and clears the field. With a custom label, the word "other" no longer triggers the branch. Null and blank labels fall back to the default. It should also check that the genre and language branches follow the same label, since all three go through the helper.

@@ -15,16 +15,39 @@
 
 public final class ScriptDropdownListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * The item text that counts as "other" when no label is given to the constructor.
+     */
+    public static final String DEFAULT_OTHER_LABEL = "other";
+
     // 0 = type dropdown, 1 = genre dropdown, anything else = language dropdown
     public final int dropdownId;
     /**
      * The screen whose lists are read and whose fields and views this listener changes.
      */
     public final ScriptFragment fragment;
+    /**
+     * The item text that clears the field and shows the free-text input, compared ignoring case.
+     */
+    public final String otherLabel;
 
     public ScriptDropdownListener(ScriptFragment scriptFragment , int dropdownId) {
+        this(scriptFragment, dropdownId, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Builds a listener whose "other" choice is the given label instead of the default, so that
+     * lists with differently worded or translated texts still reveal the free-text fields. A null
+     * or blank label falls back to the default.
+     */
+    public ScriptDropdownListener(ScriptFragment scriptFragment , int dropdownId, String otherLabel) {
         this.dropdownId = dropdownId;
         this.fragment = scriptFragment;
+        this.otherLabel = (otherLabel == null || otherLabel.trim().isEmpty()) ? DEFAULT_OTHER_LABEL : otherLabel;
+    }
+
+    private boolean isOtherChoice(String text) {
+        return text.toLowerCase().equals(this.otherLabel.toLowerCase());
     }
 
     @Override
@@ -38,23 +61,23 @@
                 // IndexOutOfBoundsException.
                 scriptFragment.type = scriptFragment.typeList.get(position).text;
                 FormUtils.setDropdownText(new StringBuilder(), scriptFragment.type, scriptFragment.typeDropdown, false);
-                // choosing "other" clears the value and shows the free-text field
-                if (scriptFragment.type.toLowerCase().equals("other")) {
+                // choosing the other label clears the value and shows the free-text field
+                if (isOtherChoice(scriptFragment.type)) {
                     scriptFragment.type = "";
                     scriptFragment.otherTypeLayout.setVisibility(View.VISIBLE);
                 } else {
                     scriptFragment.otherTypeLayout.setVisibility(View.GONE);
                 }
-                // The event name is built from the prefix and the type; after "Other" the type is
-                // already empty, so only the prefix is passed with it.
+                // The event name is built from the prefix and the type; after the other label the
+                // type is already empty, so only the prefix is passed with it.
                 Analytics.logEvent("", "", 0L, FormUtils.appendAndBuild(scriptFragment.type, new StringBuilder("event_app_select_type_")));
                 return;
             case 1:
                 scriptFragment.genre = scriptFragment.genreList.get(position).text;
                 FormUtils.setDropdownText(new StringBuilder(), scriptFragment.genre, scriptFragment.genreDropdown, false);
-                // Same case-insensitive "other" rule as for type, applied to the genre field and
-                // its free-text layout.
-                if (scriptFragment.genre.toLowerCase().equals("other")) {
+                // Same case-insensitive other-label rule as for type, applied to the genre field
+                // and its free-text layout.
+                if (isOtherChoice(scriptFragment.genre)) {
                     scriptFragment.genre = "";
                     scriptFragment.otherGenreLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -67,7 +90,7 @@
                 FormUtils.setDropdownText(new StringBuilder(), scriptFragment.language, scriptFragment.languageDropdown, false);
                 // Same rule for language; choosing any listed language hides the free-text field
                 // again.
-                if (scriptFragment.language.toLowerCase().equals("other")) {
+                if (isOtherChoice(scriptFragment.language)) {
                     scriptFragment.language = "";
                     scriptFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
                 } else {
